Every test here works with one account at a time: USER logs in, or a fresh number registers and logs in. Nothing checks what happens when accounts and passwords change hands within one run. Nobody asserts that switching to a second, newly registered account replaces the stored session and company, or that logging back in after a switch leaves one copy of each contact. Nothing shows that a registered number cannot register again. After a password change or recovery, nothing checks that the new hash is stored, or that recovery refuses the old password. These are the transitions most likely to leave stale state behind, and they need coverage.

The file drives the account screens end to end. Each test starts from the state setUp leaves: a fresh process, started and reset stub servers, and a stub phone book. Most tests use the single known account USER with password 123456. The one exception is registerThenLogIn, which registers 13912345678 and logs into it. That makes every test a single-account story. The login helpers reflect this: logIn builds its own LoginActivity through loginForm, fills it, clicks and opens the MainActivity. There is no way to press log in on a LoginActivity that something else started, such as the one that switching account opens.

That gap shows up in switchAccountStopsPushAndOpensLogin. It ends as soon as the prefilled LoginActivity exists and its account field holds USER. The test never logs in again from that screen. So it cannot tell whether a second login after a switch writes the new account's username and hash into TeleconferencePreferences, shows the new company in nav_companyname, or duplicates the data the first login brought in. Those are exactly the places where a switch could leave the previous account's state behind.

The first thing I need is a way to finish a login from a form the test did not build itself. I split logIn in two. A new static enter(LoginActivity) does the click, the started(a, MainActivity.class) wait, the looper idle and the draining of the first-run guide. logIn(account, pwd) becomes a one-line call of enter(loginForm(account, pwd)). Every current caller of logIn gets the same behaviour, because the body of enter is the old body of logIn from the click onwards.

I could instead add an optional LoginActivity parameter to logIn, or copy the click-and-build sequence into each new test. I prefer a separately named step. The header comment already describes the helpers as a chain, and enter is simply the middle link. Copying would also mean copying the guide-draining loop, which is easy to get subtly wrong.

For a second account I need a number the stub server does not know at the start of each test. registerRefusals ends by asserting that ApiServer.account("13912345678") is null, so that number is free in every fresh test. I name it OTHER and give it the password OTHER_PWD = "abc123" and the company OTHER_ORG = "云帆公司", the same values registerThenLogIn uses. I leave the literals in the existing tests alone. Rewriting them is not part of this task, and they stay correct.

Registering is a long walk through two screens. I give it a helper, register(mobile, name, pwd, org), that repeats the successful path of registerThenLogIn. It types the number, clicks send code and waits for "验证码已通过短信发送给您，请注意查收！". It then types ApiServer.lastCaptcha(mobile) and moves on to RegisterInfoActivity through started. Finally it fills name, password and company, clicks OK and waits for "注册成功！". It also asserts that the stub server now holds org as orgName. The helper is an instance method because expectToast is one. I deliberately leave registerThenLogIn as it is. That test checks the countdown between sending the code and typing it, and folding it into the helper would drop those checks.

Opening the switch is also repeated, so I add switchAccount(MainActivity). It clicks nav_set, idles the main looper, clicks set_switch_account_grp and builds the LoginActivity from the intent that was started. switchAccountStopsPushAndOpensLogin keeps its own inline steps, because it drains stopped services between the idle and the click. Routing it through the helper would change what its assertion sees.

With these pieces, the first new test registers OTHER, logs in as USER, checks that the company shows "星河通讯科技", and switches. On the prefilled form it types OTHER and OTHER_PWD and calls enter. I read the latest entry of StubServers.received(LOGIN) rather than a fixed index. Registration probably sends no login request, but the last entry is certainly the switched login whatever came before, and its password must be MD5.getMD5String("abc123"). Then TeleconferencePreferences must report OTHER as username, the same hash as password and isHasLogin true, and nav_companyname must read "云帆公司". Today no test checks whether USER's username and hash stay stored after a switch, and none would notice if the second login failed to overwrite them.

The second new test covers the other direction: switching out and logging straight back in as USER. The phone book holds "赵六" at 13900001111, as in the first test. After the second login I expect 5 corporate contacts and 3 departments, the same counts as after a single login, and exactly one ContactDbHelper row for 13900001111. If a re-login appended instead of replacing, the first test's counts would turn into 10 and 6 here, and the phone-book row would appear twice. I type USER into the account field even though it is prefilled. The existing switch test strips separators before comparing, so the field may hold a formatted number, and type clears the field first anyway.

The refusal side of registration only tries USER, which is registered from the start. It never shows that a number registered during the run is then refused. A new test registers OTHER, opens a fresh RegisterActivity, types OTHER and sends the code. It expects "该手机号码已注册,请换个手机号试试！", no started activity, and an unchanged orgName on the server. The same test then tries OTHER with 123456 and expects str_login_account_pwd_error with isHasLogin still false. That shows the new account's password is actually checked and is not simply accepted.

The password flows get sharper, not looser. recoverPasswordThenLogIn currently logs in with newpass1 and stops there. I add an attempt with the old 123456 before that login, expecting str_login_account_pwd_error, mirroring what changePasswordFromSettingsThenLogIn already does. After the final login I load the preferences and assert that the stored password is MD5.getMD5String("newpass1") and that isHasLogin is true. changePasswordFromSettingsThenLogIn gets the same closing check, with the hash of "changed9". Without these checks a client that kept the old hash in preferences would pass both tests, because logIn only looks at the started activity.

ssoLogsInWithTheGivenHash checks the password and the login flag but not the username, even though the intent carries "username". I add assertEquals(USER, TeleconferencePreferences.getUsername()) right after the preferences are loaded. That way all three fields the SSO path stores are pinned down.

One timing edge case: register leaves the send-code countdown pending on the paused main looper. Later idles in logIn or switchAccount may run parts of it, but that only touches the RegisterActivity button, which no new test reads. The directory counts after enter rely on the same ordering as the first test, which reads them straight after logIn. Finally, the header comment names the chain of helpers, so I extend it to mention enter and register, to keep it accurate.

@@ -3,9 +3,11 @@
  * into its fields key by key, clicks, then checks the toast, the next started activity, the
  * requests the stub servers received and what TeleconferencePreferences holds. setUp gives each
  * test a fresh process state, started and reset stub servers and a stub phone book. The helpers
- * chain: loginForm fills the form, logIn also clicks and builds the MainActivity that
- * LoginActivity started, and later steps act on that activity. Because the work behind a click can
- * finish later, expectToast and started wait through Runs.until instead of checking once.
+ * chain: loginForm fills the form, enter clicks a filled form and builds the MainActivity that
+ * LoginActivity started, logIn does both, and later steps act on that activity. register walks a
+ * new number through both registration screens so that a test can hold a second account. Because
+ * the work behind a click can finish later, expectToast and started wait through Runs.until
+ * instead of checking once.
  */
 package com.telvatix.businesscall;
 
@@ -58,9 +60,11 @@
 public class AccountJobsTest {
 	/**
 	 * USER with password 123456 is the account that logs in successfully throughout; LOGIN is the
-	 * path whose received parameters the tests read.
+	 * path whose received parameters the tests read. OTHER is a number the stub server does not know
+	 * until a test registers it, with the password OTHER_PWD and the company OTHER_ORG.
 	 */
 	private static final String USER = "13800138000", LOGIN = "/task/common!doLogin.action";
+	private static final String OTHER = "13912345678", OTHER_PWD = "abc123", OTHER_ORG = "云帆公司";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -131,7 +135,11 @@
 
 	/** Logs in through LoginActivity and opens the MainActivity it starts. */
 	private static MainActivity logIn(String account, String pwd) {
-		LoginActivity a = loginForm(account, pwd);
+		return enter(loginForm(account, pwd));
+	}
+
+	/** Clicks log in on an already filled form and opens the MainActivity it starts. */
+	private static MainActivity enter(LoginActivity a) {
 		click(a, R.id.login_do_btn);
 		// The MainActivity is built from the very intent LoginActivity started, so it gets the
 		// same extras.
@@ -150,6 +158,35 @@
 		try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
 			return c.getCount();
 		}
+	}
+
+	/**
+	 * Registers mobile through RegisterActivity and RegisterInfoActivity with the code the stub
+	 * server issued, and waits for the success toast.
+	 */
+	private void register(String mobile, String name, String pwd, String org) {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.mobile_et, mobile);
+		click(reg, R.id.register_sendcode_btn);
+		expectToast("验证码已通过短信发送给您，请注意查收！");
+		type(reg, R.id.register_code_et, ApiServer.lastCaptcha(mobile));
+		click(reg, R.id.reigster_next_step_btn);
+		Intent next = started(reg, RegisterInfoActivity.class);
+		RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class, next).setup().get();
+		type(info, R.id.name_et, name);
+		type(info, R.id.pwd_et, pwd);
+		type(info, R.id.company_et, org);
+		click(info, R.id.reigster_ok_btn);
+		expectToast("注册成功！");
+		assertEquals(org, ApiServer.account(mobile).get("orgName"));
+	}
+
+	/** Opens settings on main, clicks switch account and opens the LoginActivity it starts. */
+	private static LoginActivity switchAccount(MainActivity main) {
+		main.findViewById(R.id.nav_set).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		click(main, R.id.set_switch_account_grp);
+		return Robolectric.buildActivity(LoginActivity.class, started(main, LoginActivity.class)).setup().get();
 	}
 
 	@Test
@@ -261,6 +298,7 @@
 		// The hash passed in the intent is sent as is and stored as is, not hashed a second time.
 		assertEquals(MD5.getMD5String("123456"), StubServers.received(LOGIN).get(0).get("password").get(0));
 		TeleconferencePreferences.load(app);
+		assertEquals(USER, TeleconferencePreferences.getUsername());
 		assertEquals(MD5.getMD5String("123456"), TeleconferencePreferences.getPassword());
 		assertTrue(TeleconferencePreferences.isHasLogin());
 	}
@@ -327,6 +365,24 @@
 		expectToast("验证码已失效,请重新获取验证码！");
 		assertTrue(info.isFinishing());
 		assertEquals(null, ApiServer.account("13912345678"));
+	}
+
+	@Test
+	public void registeredNumberIsRefusedASecondTime() {
+		register(OTHER, "周七", OTHER_PWD, OTHER_ORG);
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again, R.id.mobile_et, OTHER);
+		click(again, R.id.register_sendcode_btn);
+		expectToast("该手机号码已注册,请换个手机号试试！");
+		// The refused attempt neither opens the next screen nor touches the stored account.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(OTHER_ORG, ApiServer.account(OTHER).get("orgName"));
+
+		// The new account's password is checked like USER's: another one is refused.
+		LoginActivity wrong = loginForm(OTHER, "123456");
+		click(wrong, R.id.login_do_btn);
+		expectToast(R.string.str_login_account_pwd_error);
+		assertFalse(TeleconferencePreferences.isHasLogin());
 	}
 
 	@Test
@@ -361,7 +417,14 @@
 		// refused 000000 attempt.
 		assertEquals("newpass1", StubServers.received("/task/pwd!doFindPwd.action").get(1).get("newPwd").get(0));
 
+		// The recovered password replaces the old one: 123456 is refused from now on.
+		LoginActivity old = loginForm(USER, "123456");
+		click(old, R.id.login_do_btn);
+		expectToast(R.string.str_login_account_pwd_error);
 		logIn(USER, "newpass1");
+		TeleconferencePreferences.load(app);
+		assertEquals(MD5.getMD5String("newpass1"), TeleconferencePreferences.getPassword());
+		assertTrue(TeleconferencePreferences.isHasLogin());
 	}
 
 	@Test
@@ -393,6 +456,9 @@
 		click(old, R.id.login_do_btn);
 		expectToast(R.string.str_login_account_pwd_error);
 		logIn(USER, "changed9");
+		// The stored hash follows the change, so a later automatic login uses the new password.
+		TeleconferencePreferences.load(app);
+		assertEquals(MD5.getMD5String("changed9"), TeleconferencePreferences.getPassword());
 	}
 
 	@Test
@@ -416,4 +482,48 @@
 		// because the field's text may carry them.
 		assertEquals(USER, PhoneNumberUtils.stripSeparators(((EditText) a.findViewById(R.id.login_account_et)).getText().toString()));
 	}
+
+	@Test
+	public void switchAccountToARegisteredNumberReplacesTheSession() {
+		register(OTHER, "周七", OTHER_PWD, OTHER_ORG);
+		MainActivity main = logIn(USER, "123456");
+		assertEquals("星河通讯科技", ((TextView) main.findViewById(R.id.nav_companyname)).getText().toString());
+		LoginActivity a = switchAccount(main);
+		// The form comes prefilled with USER; typing replaces it with the other account.
+		type(a, R.id.login_account_et, OTHER);
+		type(a, R.id.login_pwd_et, OTHER_PWD);
+		MainActivity other = enter(a);
+
+		// The latest login request is the switched one and carries the other account's hash.
+		List<Map<String, List<String>>> logins = StubServers.received(LOGIN);
+		assertEquals(MD5.getMD5String(OTHER_PWD), logins.get(logins.size() - 1).get("password").get(0));
+		TeleconferencePreferences.load(app);
+		assertEquals(OTHER, TeleconferencePreferences.getUsername());
+		assertEquals(MD5.getMD5String(OTHER_PWD), TeleconferencePreferences.getPassword());
+		assertTrue(TeleconferencePreferences.isHasLogin());
+		assertEquals(OTHER_ORG, ((TextView) other.findViewById(R.id.nav_companyname)).getText().toString());
+	}
+
+	@Test
+	public void loggingBackInAfterASwitchKeepsOneCopyOfEachContact() {
+		ContactsProvider.add(app.getContentResolver(), "赵六", "13900001111");
+		MainActivity main = logIn(USER, "123456");
+		LoginActivity a = switchAccount(main);
+		// The account is typed anew because the prefilled field may carry separators.
+		type(a, R.id.login_account_et, USER);
+		type(a, R.id.login_pwd_et, "123456");
+		MainActivity again = enter(a);
+
+		// The second login imports and syncs afresh, so each row is there once, not twice.
+		assertEquals(5, count(TeleconfProviders.CORP_CONTACT_URI));
+		assertEquals(3, count(TeleconfProviders.DEPARTMENT_CONTENT_URI));
+		try (Cursor c = ContactDbHelper.getInst(app).query(ContactDbHelper.TABLE_NAME, null, "phonenumber=?",
+				new String[] { "13900001111" }, null, null, null)) {
+			assertEquals(1, c.getCount());
+		}
+		assertEquals("星河通讯科技", ((TextView) again.findViewById(R.id.nav_companyname)).getText().toString());
+		TeleconferencePreferences.load(app);
+		assertEquals(USER, TeleconferencePreferences.getUsername());
+		assertTrue(TeleconferencePreferences.isHasLogin());
+	}
 }
